The money and time formatters in this class spell out the same logic several times. Both time formatters repeat long nested remainder arithmetic and write through static buffers shared by every caller, though no call needs anything from the previous one. The cents-to-display conversion exists once for yuan and again for units of ten thousand, the zero and small-amount cases are identical, and the default amount pattern is typed out in three places. Please reduce each rule to a single statement so they cannot drift apart. Every returned string, unit and exception must stay as it is today.

I start with the two time formatters, because that is where the repetition is hardest to read. Both formatDuration and formatClock work out the smaller units by stacking remainders: the seconds in formatDuration go through three of them, and every divisor longer than a second is written as a product such as 24 * 60 * 60 * 1000. To check one line I have to count factors and match brackets, then do the same for the next line and for the other method.

The stacking is not needed. An hour divides a day evenly and a minute divides an hour evenly, so taking the remainder by a day and then by an hour gives the same number as taking the remainder by an hour directly. With the unit lengths held in SECOND_MS, MINUTE_MS, HOUR_MS and DAY_MS, each quantity below the largest becomes one remainder by the next larger unit followed by one division by its own unit.

For 90061000 the present formatDuration finds 1 day, leaves 3661000 for 1 hour, leaves 61000 for 1 minute and 1000 for 1 second, so it returns 1天1小时1分1秒. Under the new lines the minute comes from 90061000 % HOUR_MS, which is 61000 straight away, and the second from 90061000 % MINUTE_MS, which is 1000. The string is the same. formatClock gives 25:01:01 for that input both ways, since its hours are a plain division and are never wrapped at 24.

Negative input deserves a look because Java remainders keep the sign of the left operand. The single remainder has the same sign and size as the nested one, so the equality holds there too. The clock's padding is odd for such values: -61000 gives 00:0-1:0-1 today, because anything below 10 gets a leading zero. I carry the same comparison into padTwoDigits, so that output does not move. Whether a negative countdown should be displayed at all is a separate question.

The static StringBuilder fields are the other thing I want gone from these methods. Each call empties its builder, fills it and copies the text out, so nothing useful survives between calls. What the fields do provide is a chance for two threads in the same method to mix their text. Plain concatenation of local values says the same in one line and has no shared state. For a single-threaded caller the result is identical; for concurrent callers the only difference is that they can no longer disturb each other.

I considered keeping the builders and adding synchronization, but that would protect state that has no reason to exist. A private method returning an array of day, hour, minute and second would also be possible, yet the two formatters want different things from the hour: one wraps it into days and the other lets it grow. Named unit lengths are enough to share between them.

On the money side, formatAmountWithPattern turns the long into a BigDecimal, divides by 100 at scale 2 with ROUND_DOWN, takes the double and runs it through a DecimalFormat. splitWanAmount does exactly this again for its large branch, with 1000000 as the divisor. The scale, the rounding mode and the conversion to double are one display rule written twice, and someone adjusting one copy could easily miss the other.

I put that rule in a private formatScaled that takes the amount, the divisor and the pattern. For 123456789 cents, the yuan path divides by CENTS_PER_YUAN and gives 1,234,567.89 with the default pattern, while the large path divides by CENTS_PER_WAN, cuts 123.456789 to 123.45 and pairs it with 万元. Both are what the present lines return.

The pattern fallback needs care. formatAmountWithPattern replaces a null or empty pattern with the grouped default, but the large branch of splitWanAmount hands its pattern directly to DecimalFormat. If that branch went through a helper with the fallback inside, an empty pattern would start to behave differently and a null one would stop throwing. So the fallback stays in formatAmountWithPattern and formatScaled uses what it receives.

The default pattern itself appears as a literal in that fallback, in formatAmountOr and in the call made by formatAmountParts. These are meant to be the same format, so DEFAULT_AMOUNT_PATTERN now stands in all three. I prefer this to passing an empty string from the two callers, which would lean on the fallback in one path and, in splitWanAmount, would miss it in the other.

splitWanAmount also has two branches with the same body: the one for zero and the one for amounts below the threshold both call formatAmountWithPattern and choose between 元 and an empty unit. They can share a single return. The zero test cannot simply vanish, though. low is a parameter of a public method, and with low at 0 the threshold is 0, so a zero amount would satisfy the comparison and come back as 万元. Keeping amount != 0 next to the comparison leaves zero in yuan for every low.

The unit text follows one pattern as well. With appendWanTag set the units are 万元 and 元; without it they are 万 and empty. That is the same optional suffix in both cases, so I compute it once and put 万 in front on the large path. The threshold expression low * 10000 * 100 I leave exactly as written. It is int arithmetic and would overflow once low reaches 2148, but widening it would change results for such values, and this work is meant to change none.

Signatures and the set of public methods stay put, so callers have nothing to adapt. The home page passes its countdown to formatClock, and the withdrawal screen passes a parsed maximum to formatAmountParts; both keep the same strings. A null Long still fails on unboxing in the first arithmetic line. The class comment needs a correction, since it describes the shared builder as a property of the two time methods.

A test should pin the boundaries. For time: 0, 90061000, 360000000 for a three-digit hour, and one negative value. For formatAmountParts: 0, 999999, 1000000, 123456789 and -150, checking both array elements, so that 999999 stays 9,999.99 with 元 and 1000000 becomes 1.00 with 万元. For splitWanAmount directly: zero with low at 0, and both settings of appendWanTag on either side of the threshold. An empty pattern on formatAmountWithPattern completes the set, because the fallback now sits apart from the arithmetic.

@@ -4,8 +4,7 @@
  * their String input and falling back to a default. parseAmountToCents and normalizeNumber go the
  * other way, from typed input. splitWanAmount switches to units of ten thousand at or above a
  * threshold and returns the number and unit as a two-element array. formatDuration and formatClock
- * each clear and refill one static StringBuilder per call, so that builder is state shared by
- * every caller.
+ * split a count of milliseconds into time units and keep no state between calls.
  */
 package com.ixremex.app.wealth;
 
@@ -30,8 +29,22 @@
      * equals.
      */
     private static ArrayList<String> knownLabels = new ArrayList<>();
-    private static StringBuilder durationBuilder = new StringBuilder();
-    private static StringBuilder clockBuilder = new StringBuilder();
+    /**
+     * 各时间单位对应的毫秒数
+     */
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * 一元、一万元对应的分
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal("100");
+    private static final BigDecimal CENTS_PER_WAN = new BigDecimal("1000000");
+    /**
+     * 默认金额格式，带千分位和两位小数
+     */
+    private static final String DEFAULT_AMOUNT_PATTERN = "##,##0.00";
 
     static {
         knownLabels.add(DistWay.FIRST_WAY);
@@ -55,19 +68,13 @@
      * @return
      */
     public static String formatDuration(Long ms) {
-        //先清空
-        durationBuilder.delete(0, durationBuilder.length());
         // ms is a boxed Long, so null throws NullPointerException on unboxing. Milliseconds below
         // a second are dropped: 90061000 gives 1天1小时1分1秒.
-        long day = ms / (24 * 60 * 60 * 1000);
-        long hour = (ms % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long minute = ((ms % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-        long second = (((ms % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-        durationBuilder.append(day).append("天");
-        durationBuilder.append(hour).append("小时");
-        durationBuilder.append(minute).append("分");
-        durationBuilder.append(second).append("秒");
-        return durationBuilder.toString();
+        long day = ms / DAY_MS;
+        long hour = ms % DAY_MS / HOUR_MS;
+        long minute = ms % HOUR_MS / MINUTE_MS;
+        long second = ms % MINUTE_MS / SECOND_MS;
+        return day + "天" + hour + "小时" + minute + "分" + second + "秒";
     }
 
     /**
@@ -76,17 +83,22 @@
      * @return
      */
     public static String formatClock(Long ms) {
-        //先清空
-        clockBuilder.delete(0, clockBuilder.length());
         // Hours are not wrapped at 24 and are padded only below 10: 90061000 ms gives "25:01:01",
         // and 360000000 ms gives "100:00:00".
-        long hour = ms / (60 * 60 * 1000);
-        long minute = (ms % (60 * 60 * 1000)) / (60 * 1000);
-        long second = ((ms % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-        clockBuilder.append(hour < 10 ? ("0" + hour) : hour).append(":");
-        clockBuilder.append(minute < 10 ? ("0" + minute) : minute).append(":");
-        clockBuilder.append(second < 10 ? ("0" + second) : second);
-        return clockBuilder.toString();
+        long hour = ms / HOUR_MS;
+        long minute = ms % HOUR_MS / MINUTE_MS;
+        long second = ms % MINUTE_MS / SECOND_MS;
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    /**
+     * 小于10的数字前面补0
+     *
+     * @param value
+     * @return
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 
     /**
@@ -129,14 +141,27 @@
      * @return
      */
     public static String formatAmountWithPattern(String pattern, long money) {
-        // Built from the decimal string, and dividing by 100 at scale 2 is exact for any whole
-        // number of cents. An empty or null pattern falls back to grouped two-decimal output:
-        // 123456789 gives "1,234,567.89" and -150 gives "-1.50".
+        // An empty or null pattern falls back to grouped two-decimal output: 123456789 gives
+        // "1,234,567.89" and -150 gives "-1.50".
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_AMOUNT_PATTERN;
+        }
+        return formatScaled(money, CENTS_PER_YUAN, pattern);
+    }
+
+    /**
+     * 将以分为单位的金额换算成更大的单位并格式化，两位以后的小数直接舍去
+     *
+     * @param money   分为单位
+     * @param divisor 一个目标单位对应的分
+     * @param pattern 格式化符
+     * @return
+     */
+    private static String formatScaled(long money, BigDecimal divisor, String pattern) {
+        // Truncated toward zero at two decimals, which is exact for yuan because money is a whole
+        // number of cents. The pattern is used as given, with no fallback for null or empty.
         BigDecimal amount = new BigDecimal(Long.toString(money));
-        double value = amount.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_DOWN).doubleValue();
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = "##,##0.00";
-        }
+        double value = amount.divide(divisor, 2, BigDecimal.ROUND_DOWN).doubleValue();
         return new DecimalFormat(pattern).format(value);
     }
 
@@ -301,7 +326,7 @@
      * @return
      */
     public static String formatAmountOr(String amount, String dft) {
-        return formatAmountWithPatternOr(amount, "##,##0.00", dft);
+        return formatAmountWithPatternOr(amount, DEFAULT_AMOUNT_PATTERN, dft);
     }
 
     /**
@@ -408,7 +433,7 @@
     public static String[] formatAmountParts(long amount) {
         // With low 1 the switch point is 1,000,000 cents, which is ten thousand yuan: 123456789
         // gives {"123.45", "万元"} and 999999 gives {"9,999.99", "元"}.
-        return splitWanAmount(amount, 1, "##,##0.00", true);
+        return splitWanAmount(amount, 1, DEFAULT_AMOUNT_PATTERN, true);
     }
 //3.1=====内部使用==========================================================================//
 
@@ -422,27 +447,14 @@
      * @return
      */
     public static String[] splitWanAmount(long amount, int low, String pattern, boolean appendWanTag) {
-        String[] parts;
-        if (amount != 0) {
-            // The threshold is low times ten thousand yuan, expressed in cents. Negative amounts
-            // never reach it and take the yuan branch.
-            if (amount >= low * 10000 * 100) {
-                // Dividing cents by 1,000,000 gives units of ten thousand yuan, truncated toward
-                // zero at two decimals.
-                double value = new BigDecimal(Long.toString(amount)).divide(new BigDecimal("1000000"), 2, BigDecimal.ROUND_DOWN).doubleValue();
-                // appendWanTag chooses "万元" or a bare "万" here, while the yuan branches give "元"
-                // or an empty unit.
-                parts = new String[]{new DecimalFormat(pattern).format(value), appendWanTag ? "万元" : "万"};
-            } else {
-                String newAmount = formatAmountWithPattern(pattern, amount);
-                parts = new String[]{newAmount, appendWanTag ? "元" : ""};
-            }
-        } else {
-            // Zero is formatted the same way as small amounts, for example "0.00" with "元" when
-            // appendWanTag is true.
-            String newAmount = formatAmountWithPattern(pattern, amount);
-            parts = new String[]{newAmount, appendWanTag ? "元" : ""};
-        }
-        return parts;
+        // appendWanTag chooses "万元" or a bare "万" for large amounts, and "元" or an empty unit
+        // for the rest.
+        String suffix = appendWanTag ? "元" : "";
+        // The threshold is low times ten thousand yuan, expressed in cents. Zero always stays in
+        // yuan, even when low is 0, and so do negative amounts for any low from 0 up.
+        if (amount != 0 && amount >= low * 10000 * 100) {
+            return new String[]{formatScaled(amount, CENTS_PER_WAN, pattern), "万" + suffix};
+        }
+        return new String[]{formatAmountWithPattern(pattern, amount), suffix};
     }
 }
